The home screen test for the recent-decisions list reads only part of what it claims. Of the five rows it expects, it never looks at the third and fourth, and it checks a tool icon only on the first. It always fills the list past its limit and returns to the screen once, so a short list and a later return go untested. Check every shown row with its icon and text, cover a list with fewer than five records, and cover records added between two returns. Every check made today must stay.

The recent-list test puts in six coin flips, collects a quote as the seventh record, pauses and resumes the activity, lays the RecyclerView out by hand and then reads rows. Its comment promises a full order: the quote, then the sixth, fifth, fourth and third flips. The assertions after it are thinner than that. They look at the item count, at both icon and content of position 0, and at the content of positions 1 and 4.

That leaves positions 2 and 3 unread. Suppose the list comes back as the quote, 正面6, 正面4, 正面5, 正面3. The count is 5, position 1 is 正面6 and position 4 is 正面3, so the present assertions pass although the order is wrong. If every row is read, position 2 is expected to hold 正面5, finds 正面4, and the test fails where it should.

The icons have the same gap. Only the quote row has its tvToolIcon compared, with ✨. A row binding that put ✨ on every row would go unnoticed, because the flips are stored with 🪙 and nobody asks for it back. Checking icon and content together for each row closes this, and it makes the first row and the rest follow one rule instead of each having its own style.

The other need is about how much data there is. Seven records against five rows only exercises the cut-off. An adapter that answered 5 whatever it held would satisfy the count today. With two flips stored, the right answer is two rows, 正面2 above 正面1, and such an adapter is caught at once. A new user with one or two decisions sees exactly this state, so it deserves its own case.

The third gap is the single return. The point of resuming is that the list reloads, but one reload cannot tell a list that is replaced from one that is appended to, nor a reload that happens every time from one that happens only the first time. I want four flips, a return, then two more flips and another return. After the first return there are four rows with 正面4 on top. After the second there are five, running from 正面6 down to 正面2.

Those numbers separate the faults well. If the second return does nothing, the count stays at 4 where 5 is expected. If a reload appends to what is already held, the count goes past five, since four old rows sit beside the new load. If the reload is right but the cut-off is wrong, 正面1 survives and the count is 6. The count assertion comes before the row loop, so each of these stops there with a plain number.

Three tests now need the same steps, so I prefer to share them instead of copying the measure and layout calls twice. Pausing, resuming, idling the main looper, finding the list and laying it out at a width of 720 belong together: a row read before the layout is meaningless. I move them as they are into one method that takes the controller and returns the RecyclerView. The widths, the measure specs and the order of calls stay what they are.

Adding flips becomes a small method with a first and last number, because the repeated-return case needs 1 to 4 and then 5 to 6, while the existing test needs 1 to 6. The records themselves keep the same three arguments. I leave the quote and author reading in the existing test alone, since of the three recent-list tests only that one uses them, and the expected text is still the content, a newline and the author.

For reading a row I add an assertion method that takes the position, the icon and the content. findViewHolderForAdapterPosition returns null when a row has no laid-out holder, and the present code would then die with a bare NullPointerException on itemView. As the loops now visit every position, a message naming the row is worth one assertNotNull and its import. It changes nothing for a list that is laid out properly.

An alternative is to collect all the row texts into a list and compare it with an expected list in one assertion. That reads nicely for content, but it needs a second list for icons or some pairing of the two, and the file already thinks in positions. A loop with an arithmetic expectation is short enough: in the existing test position 1 gives 7 minus 1, so 正面6, and position 4 gives 正面3, which are precisely the two content values checked today. Nothing that is asserted now is lost.

One assumption needs care. The short-list cases expect an exact count of 2 and of 4, so each test has to start with no stored decisions. The existing test does not depend on that, because its seven records push anything older out of view. Robolectric probably gives each test fresh application storage, but if DecisionManager keeps records in a static field, leftovers could leak between tests, and that still has to be checked. I also take it that the home screen puts no placeholder rows in the adapter for a short list; if it does, the two-record case shows it.

The class comment describes the list as being read row by row, which now becomes literally true, and I extend it to say with which amounts of data this happens. The sentence about the tile test keeps its meaning and is only rewrapped. I leave an entirely empty list out: the screen probably treats that state in its own way, and I would be guessing at what should appear there. The two-record, four-record and overfull cases are enough to pin the ordering, the limit and the reload.

@@ -1,13 +1,15 @@
 /*
  * Checks the home screen of MainActivity: the recent-decisions list, the tool tiles and the quote
  * card. Decision records are added through DecisionManager. Returning to the screen is simulated
- * with pause and resume, and then the list is laid out and read row by row. The tile test reads
- * the recorded started intents one at a time, so each tap is matched only with its own target.
+ * with pause and resume, and then the list is laid out and read row by row: with more records than
+ * it shows, with fewer, and over two returns in a row. The tile test reads the recorded started
+ * intents one at a time, so each tap is matched only with its own target.
  */
 package com.daldatro.memo.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void addCoinFlips(MainActivity main, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            DecisionManager.addRecord(main, new DecisionRecord("抛硬币", "正面" + i, "🪙"));
+        }
+    }
+
+    // Leaves the screen, comes back to it, and lays the list out so that its rows can be read.
+    private static RecyclerView returnToHome(ActivityController<MainActivity> controller) {
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rv = controller.get().findViewById(R.id.rvRecentDecisions);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        rv.layout(0, 0, 720, rv.getMeasuredHeight());
+        return rv;
+    }
+
+    private static void assertRow(RecyclerView rv, int position, String icon, String content) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        assertEquals(icon, text(holder.itemView, R.id.tvToolIcon));
+        assertEquals(content, text(holder.itemView, R.id.tvDecisionContent));
+    }
+
     @Test
     public void recentListShowsTheNewestFiveAfterReturning() {
         // The controller is kept so the activity can later be paused and resumed as if the user
@@ -42,9 +68,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // Six records go in, one more than the list shows, so the oldest ones must drop off.
-        for (int i = 1; i <= 6; i++) {
-            DecisionManager.addRecord(main, new DecisionRecord("抛硬币", "正面" + i, "🪙"));
-        }
+        addCoinFlips(main, 1, 6);
         String quote = text(main.getWindow().getDecorView(), R.id.tvQuoteContent);
         String author = text(main.getWindow().getDecorView(), R.id.tvQuoteAuthor);
         // Collecting the quote adds a seventh record, which becomes the newest of all.
@@ -52,22 +76,45 @@
 
         // Pausing and resuming is how the list is made to reload the records added while the
         // screen was up.
-        controller.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rv = main.findViewById(R.id.rvRecentDecisions);
-        rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        rv.layout(0, 0, 720, rv.getMeasuredHeight());
+        RecyclerView rv = returnToHome(controller);
 
         // Newest first, the five shown rows are the quote, then the sixth, fifth, fourth and third
         // coin flips. The first and second flips fall off the list.
         assertEquals(5, rv.getAdapter().getItemCount());
-        View first = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("✨", text(first, R.id.tvToolIcon));
         // A collected quote is stored as its content, a newline, and its author.
-        assertEquals(quote + "\n" + author, text(first, R.id.tvDecisionContent));
-        assertEquals("正面6", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.tvDecisionContent));
-        assertEquals("正面3", text(rv.findViewHolderForAdapterPosition(4).itemView, R.id.tvDecisionContent));
+        assertRow(rv, 0, "✨", quote + "\n" + author);
+        for (int position = 1; position < 5; position++) {
+            assertRow(rv, position, "🪙", "正面" + (7 - position));
+        }
+    }
+
+    @Test
+    public void shortListShowsOnlyTheRecordsThereAre() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        addCoinFlips(controller.get(), 1, 2);
+
+        RecyclerView rv = returnToHome(controller);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertRow(rv, 0, "🪙", "正面2");
+        assertRow(rv, 1, "🪙", "正面1");
+    }
+
+    @Test
+    public void everyReturnReloadsTheRecentList() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        addCoinFlips(controller.get(), 1, 4);
+        RecyclerView rv = returnToHome(controller);
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertRow(rv, 0, "🪙", "正面4");
+
+        // The second return must replace the rows of the first one, not add to them, and the list
+        // now passes its limit, so the first flip drops off.
+        addCoinFlips(controller.get(), 5, 6);
+        rv = returnToHome(controller);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        for (int position = 0; position < 5; position++) {
+            assertRow(rv, position, "🪙", "正面" + (6 - position));
+        }
     }
 
     @Test
